LatLngPoint is an immutable pair of doubles, yet its accessors, equals, hashCode and toString all shuffle two static counters and branch on them, with branches that divide by zero or throw null. The longitude also takes a detour through an Object array and a boxed Double, while the latitude does not. None of this affects a result, but it makes a simple value class hard to read and gives it shared mutable state. Reduce each method to the work it really does. Every result must stay the same, and the public static dispatch entry point must keep working for anyone who calls it.

The class should be very small: two final doubles, two accessors, and the usual value methods. What I find is that latitude, readLongitude, toString, hashCode and equals each carry a block of arithmetic on sequence and lastSequence, and most of them then branch on whether a sum is odd or even. The counters never feed into a returned value. They only decide whether a method goes on normally or runs into something like 89 / 0 or throw null.

Before I take any of that out, I need to know whether those failing branches can ever run, because if they can, removing them changes behaviour. The counters are private and static, so the only code that matters is in this class. sequence starts at 1 and lastSequence starts at the int default of 0, so one is odd and the other is even.

Every write takes one counter, adds an odd constant, reduces the sum modulo 128 and stores it in the other. The constants are 105, 75, 57, 103, 89, 43, 23 and 41, all odd. Since 128 is even, the remainder keeps the parity of the sum. So sequence only ever receives an even value plus an odd one, which is odd, and lastSequence only ever receives an odd value plus an odd one, which is even. Stored values stay between 0 and 127, so the additions cannot overflow either.

With that invariant each check has a fixed answer. latitude, readLongitude, toString and hashCode fail only when sequence plus an odd constant is odd, and it is always even. equals fails only when lastSequence + 23 is even, and it is always odd. The failing branches are dead, and what remains of the counters is bookkeeping that nothing reads for a useful purpose.

Threads do not disturb this. The fields are neither volatile nor synchronized, so two threads can interleave and lose updates, but each single write still stores a value of the right parity, and a Java int is never read half written. The races are harmless today. Even so, an immutable coordinate should not write static state each time someone asks for its latitude, and dropping the counters makes that question disappear.

A concrete run helps. Take new LatLngPoint(1.5, -2.0) and call latitude() before anything else has touched the class. The sum is 1 + 105 = 106, lastSequence becomes 106, the sum is even, and 1.5 comes back. Calling longitude() next gives 106 + 75 = 181, so sequence becomes 53. Then 53 + 57 = 110 goes into lastSequence, again even, and -2.0 comes back. With direct field reads the same two calls return 1.5 and -2.0, and no arithmetic takes place.

The equality path goes the same way. If I then compare that point with the string "x", equals computes 110 + 23 = 133, stores 5 in sequence, passes the parity check, finds that the argument is not a LatLngPoint, moves the counter once more and returns false. After the change it tests identity, tests the type and returns false. I keep the order of those tests, and the Double.compare logic that follows them is left as it is.

The longitude detour is the other half of the problem. longitude() wraps this in an Object array, passes two constants and an identity hash code to dispatch, and unboxes the Double that returns. dispatch ignores all three ints and hands the array to readLongitude, which casts args[0] and reads the field. For an instance method that already has the field at hand, return this.longitude is the whole job, and it matches what latitude() becomes.

I considered deleting dispatch together with readLongitude. But dispatch is public and static, so another class may call it, and that would have to be checked across the program first. The safer choice is to keep its signature and let it read the longitude itself. readLongitude is private, and with longitude() reading the field directly, its only remaining purpose would be to serve dispatch, so folding it in removes a hop without affecting anyone outside.

dispatch has to fail as it does now. Casting args[0] still raises ClassCastException for a foreign object, a null element still gives a NullPointerException when the field is read, and a valid point still yields a boxed Double, because a double returned as Object is boxed. The cast and boxing notes that sit on readLongitude move to dispatch, and the header comment, which says longitude() goes through both helpers, has to describe the direct read instead.

In toString and hashCode the cleanup leaves the builder text and the 31 multiplier as they stand; only the temporaries that held the result past the parity check go. The program builds points from two doubles and passes pairs of them on to build activities, and that usage is unaffected, since I leave the constructor alone and no public signature changes.

A test should pin the visible results rather than the structure. For the point above I would check both accessors, the text "Coordinates(latitude=1.5, longitude=-2.0)", equality and equal hash codes with a second point of the same values, and inequality with a different type. I would also check that dispatch returns -2.0 as a Double for an array holding the point, and that it throws ClassCastException for an array holding a string. Repeating the calls many times in mixed order is worthwhile too, since the old counters depended on call history and the new methods must not.

@@ -1,6 +1,6 @@
 /*
- * Holds an immutable latitude and longitude pair of doubles, with no range check. longitude()
- * reads its value through dispatch and readLongitude, with the instance at args[0]. equals
+ * Holds an immutable latitude and longitude pair of doubles, with no range check. Each accessor
+ * returns its field directly; dispatch reads the longitude of the instance at args[0]. equals
  * compares both values with Double.compare, hashCode combines them with a 31 multiplier, and
  * toString labels the pair "Coordinates".
  */
@@ -10,9 +10,6 @@
  * Geographic coordinates: latitude and longitude.
  */
 public final class LatLngPoint {
-    private static int sequence = 1;
-    private static int lastSequence;
-
     /** The latitude */
     private final double latitude;
 
@@ -20,11 +17,11 @@
     private final double longitude;
 
     /**
-     * The int arguments are ignored; the array goes to readLongitude, which expects the
-     * LatLngPoint at args[0].
+     * The int arguments are ignored. The cast throws ClassCastException if args[0] is not a
+     * LatLngPoint. The longitude comes back boxed as a Double.
      */
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
-        return readLongitude(args);
+        return ((LatLngPoint) args[0]).longitude;
     }
 
     /**
@@ -36,95 +33,34 @@
     }
 
     public final double latitude() {
-        int i = 2 % 2;
-        int i2 = sequence + 105;
-        lastSequence = i2 % 128;
-        double latitude;
-        if (i2 % 2 != 0) {
-            latitude = this.latitude;
-            int i3 = 89 / 0;
-        } else {
-            latitude = this.latitude;
-        }
-        return latitude;
-    }
-
-    /**
-     * The cast throws ClassCastException if args[0] is not a LatLngPoint. The longitude comes back
-     * boxed as a Double.
-     */
-    private static Object readLongitude(Object[] args) {
-        LatLngPoint point = (LatLngPoint) args[0];
-        int i = 2 % 2;
-        int i1 = lastSequence + 75;
-        int i2 = sequence = i1 % 128;
-        int i3 = i1 % 2;
-        double longitude = point.longitude;
-        int i4 = i2 + 57;
-        lastSequence = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return longitude;
+        return this.latitude;
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         StringBuilder sb = new StringBuilder("Coordinates(latitude=");
         // For example, LatLngPoint(1.5, -2.0) yields "Coordinates(latitude=1.5, longitude=-2.0)".
         sb.append(this.latitude).append(", longitude=").append(this.longitude).append(")");
-        String obj = sb.toString();
-        int i2 = sequence + 103;
-        lastSequence = i2 % 128;
-        if (i2 % 2 != 0) {
-            Object obj2 = null;
-            obj2.hashCode();
-            throw null;
-        }
-        return obj;
+        return sb.toString();
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = sequence + 89;
-        lastSequence = i2 % 128;
-        int i3 = i2 % 2;
         // Multiply-by-31 combination of the two Double hashes, consistent with the Double.compare
         // checks in equals.
-        int i4 = (Double.hashCode(this.latitude) * 31) + Double.hashCode(this.longitude);
-        int i5 = sequence + 43;
-        lastSequence = i5 % 128;
-        if (i5 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return i4;
+        return (Double.hashCode(this.latitude) * 31) + Double.hashCode(this.longitude);
     }
 
     public final double longitude() {
-        // Wraps this for dispatch and unboxes the Double result.
-        return ((Double) dispatch(new Object[]{this}, -37738981, 37738981, System.identityHashCode(this))).doubleValue();
+        return this.longitude;
     }
 
     @Override
     public final boolean equals(Object other) {
-        int i = 2 % 2;
-        int i2 = lastSequence;
-        int i3 = i2 + 23;
-        sequence = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
         if (this == other) {
             return true;
         }
         if (!(other instanceof LatLngPoint)) {
-            i2 += 41;
-            sequence = i2 % 128;
-            int i4 = i2 % 2;
             return false;
         }
         // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, matching Double.hashCode.
